The saved-homes graph always opens on the list. A host that wants to take the user straight to one collection, for example from a reminder about it, has no way to ask for that. Let the host optionally name a collection, and say whether it is shared, so that it is on screen when the graph is first shown. Back must then lead to the list, with the usual full refresh. Rotation must not reopen the collection, and only the first request counts. Names containing spaces or slashes must work, a blank name means no request, and existing callers see no difference.

The graph starts at SavedHomesListRoute, and nothing in the parameter list of SavedHomesNavGraph influences that. The last parameter is navController, which defaults to rememberNavController(). A host that wants to show the collection "Weekend" first must therefore create its own controller, know the private-looking string saved_homes_collection/{name}/{isShared}, and time its navigate call so that it comes after the graph is set. That is too much internal knowledge to ask of a caller.

The destination itself already has everything it needs. The collection composable reads name and isShared from its route arguments and throws IllegalStateException if the name is absent. So the feature only has to build a correct concrete route and navigate to it once, at the right moment. The screen does not have to change.

I add two optional parameters, initialCollectionName and initialCollectionIsShared, with defaults of null and false. They go after navController, so calls with positional arguments keep their meaning and calls that omit the new parameters compile unchanged. Two plain values are enough, because they match the two route arguments exactly, and the caller does not have to build a screen state object.

The obvious alternative is to vary startDestination. I reject it because the collection would then be the root of the back stack, with no list beneath it. Pressing Back would not lead to the list, and the refresh on return would never fire. Navigating on top of the list keeps the stack in the same shape as when the user opens a collection from the list. The cost is that the list may appear briefly before the collection replaces it, which I accept.

The navigation has to run after NavHost has given the controller its graph, since navigating on a controller without a graph fails. A LaunchedEffect starts only once the composition has been applied, and NavHost is part of the same composition. The effect can therefore stand just before NavHost in the source and still run after the graph is set.

The request must be honoured only once. Without some saved memory of it, a rotation would run the effect again, and a user who had already gone back to the list would be thrown into the collection a second time. I keep a flag in rememberSaveable, which survives both configuration changes and process recreation. The effect sets the flag on its first run even when no name is given, so a name that arrives in a later recomposition is ignored. That fits the word initial in the parameter names, and the KDoc states it. The default controller saves its own back stack, so the flag and the stack are restored together.

Collection names are probably typed by users, so they can contain characters that have a meaning in a route. Inserted raw, "Lake/City" with isShared false gives saved_homes_collection/Lake/City/false, which has one segment too many and does not match the pattern, so navigate would throw. With Uri.encode the route becomes saved_homes_collection/Lake%2FCity/false. That matches, and Navigation decodes the argument, so the screen receives "Lake/City" again.

An empty name is the other bad input. It would leave an empty path segment, which the {name} placeholder does not match. A name made only of spaces would match once encoded, but it hardly identifies a collection. I treat null, empty and blank names alike as no request, so the graph simply stays on the list instead of crashing.

At present the pattern is written out twice, once in the listener's contains check and once as the route of the composable, and a comment warns that the two must stay identical. Building concrete routes would add a third spelling of the same path. I move the base and the argument names into private constants and derive the pattern from them, so the listener, the destination and the route builder all draw on one definition. The resulting pattern is still saved_homes_collection/{name}/{isShared}, character for character, so any navigation elsewhere that relies on that format keeps working. The comment about keeping the strings identical is no longer accurate, so it has to be reworded.

Take a host that passes "Weekend" and true. Today there is no parameter to carry those values, and the first screen is the list. With the new parameters the list is composed first, and then the effect navigates to saved_homes_collection/Weekend/true, so the collection screen gets name Weekend and isShared true. On Back, currentRoute is the list route and previousRoute is the collection pattern, so the listener sends OnFullRefreshWithCollection once. A host that passes neither value ends up on the list, as it does now, because the effect finds a null name and does nothing beyond setting the flag.

The wrapper behind savedHomesNavController probably has its own way to open a collection when the user taps one. It would be worth checking whether it encodes names in the same manner. I do not route the initial request through it, because the graph owns this pattern and already calls navController directly, and I would rather not depend on a method whose behaviour I have not confirmed.

A Compose navigation test should pin down the main cases. With "Weekend" and true, the current destination is the collection with those arguments, and going back reaches the list and sends exactly one full refresh. With "Lake/City", the name arrives intact. With null, an empty string or spaces, the list stays on screen and no refresh is sent. Finally, after going back to the list and recreating the composition through a state restoration tester, the collection must not open again.

@@ -5,12 +5,19 @@
  * refresh whenever the user returns from a collection. The list reads the view model's state and
  * sends its events back to it. The selection screen takes pending data held by the controller
  * implementation, and the collection screen takes its name and shared flag from route arguments.
+ * A caller may also name a collection to open when the graph is first shown. It is placed on top
+ * of the list, so going back from it behaves as it does for a collection opened from the list.
  */
 package com.galvedex.android.save.homes.list.screen.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -31,6 +38,28 @@
 import com.galvedex.android.save.homes.list.viewmodel.SavedHomesListViewModel
 import com.galvedex.android.save.homes.top.app.bar.screen.SavedHomesTopAppBarModuleType
 
+// The collection destination, the return listener and collectionRoute all build on these values.
+private const val COLLECTION_ROUTE_BASE = "saved_homes_collection"
+private const val COLLECTION_NAME_ARG = "name"
+private const val COLLECTION_IS_SHARED_ARG = "isShared"
+private const val COLLECTION_ROUTE_PATTERN =
+    "$COLLECTION_ROUTE_BASE/{$COLLECTION_NAME_ARG}/{$COLLECTION_IS_SHARED_ARG}"
+
+/**
+ * Builds the concrete route of one collection. The name is encoded so that characters such as a
+ * slash stay inside their own path segment. Navigation decodes it again for the screen.
+ */
+private fun collectionRoute(name: String, isShared: Boolean): String =
+    "$COLLECTION_ROUTE_BASE/${Uri.encode(name)}/$isShared"
+
+/**
+ * Shows the saved-homes list and the screens reached from it.
+ *
+ * @param initialCollectionName name of a collection to open on top of the list when the graph is
+ * first shown. Null or blank opens the list alone. Only the first value counts: later changes are
+ * ignored, and the collection is not reopened after a configuration change.
+ * @param initialCollectionIsShared whether the collection in [initialCollectionName] is shared.
+ */
 @Composable
 fun SavedHomesNavGraph(
     topAppBarModuleType: SavedHomesTopAppBarModuleType,
@@ -39,7 +68,9 @@
     scrollingModulesListProvider: SavedHomesScrollingModulesListProvider,
     savedHomesNavController: SavedHomesNavController,
     viewModel: SavedHomesListViewModel,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    initialCollectionName: String? = null,
+    initialCollectionIsShared: Boolean = false
 ) {
     // Set the navController in our SavedHomesNavController
     savedHomesNavController.setNavController(navController)
@@ -58,7 +89,7 @@
             // 1. We're on the SavedHomesListRoute (Kotlin Serialization)
             // 2. Previous route was a collection screen
             if (currentRoute == SavedHomesListRoute::class.qualifiedName &&
-                previousRoute?.contains("saved_homes_collection/{name}/{isShared}") == true) {
+                previousRoute?.contains(COLLECTION_ROUTE_PATTERN) == true) {
                 // For example, moving from saved_homes_collection/{name}/{isShared} to the list
                 // sends one full refresh. Moving from the selection route to the list sends none.
                 viewModel.onSavedHomesListEvent(SavedHomesListEvent.OnFullRefreshWithCollection)
@@ -75,6 +106,23 @@
             // Removing the listener on dispose stops a discarded composition or controller from
             // still sending refresh events to the view model.
             navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    // Saved across configuration changes, so a user who has gone back to the list is not sent to
+    // the initial collection again.
+    var isInitialCollectionHandled by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after this composition is applied, when the NavHost below has already set
+    // its graph on the navController.
+    LaunchedEffect(Unit) {
+        if (!isInitialCollectionHandled) {
+            isInitialCollectionHandled = true
+            if (!initialCollectionName.isNullOrBlank()) {
+                navController.navigate(
+                    collectionRoute(initialCollectionName, initialCollectionIsShared)
+                )
+            }
         }
     }
 
@@ -115,19 +163,19 @@
             )
         }
 
-        // This route pattern must stay identical to the string the listener checks, or returning
-        // from a collection will not refresh the list. For example,
-        // saved_homes_collection/Weekend/true yields name Weekend and isShared true.
+        // The listener checks for this same pattern, which is how returning from a collection
+        // refreshes the list. For example, saved_homes_collection/Weekend/true yields name
+        // Weekend and isShared true.
         composable(
-            route = "saved_homes_collection/{name}/{isShared}",
+            route = COLLECTION_ROUTE_PATTERN,
             arguments = listOf(
-                navArgument("name") { type = NavType.StringType },
-                navArgument("isShared") { type = NavType.BoolType }
+                navArgument(COLLECTION_NAME_ARG) { type = NavType.StringType },
+                navArgument(COLLECTION_IS_SHARED_ARG) { type = NavType.BoolType }
             )
         ) { backStackEntry ->
-            val name = backStackEntry.arguments?.getString("name")
+            val name = backStackEntry.arguments?.getString(COLLECTION_NAME_ARG)
                 ?: throw IllegalStateException("name is required")
-            val isShared = backStackEntry.arguments?.getBoolean("isShared")
+            val isShared = backStackEntry.arguments?.getBoolean(COLLECTION_IS_SHARED_ARG)
                 ?: throw IllegalStateException("isShared is required")
 
             val collectionScreenState =
